This review activity repeats itself in several places. The thumbnail loading (post a Runnable, then load into an ImageView with the same fit and placeholder) is written out twice. The arrow and cover toggling for the popup is written in two spots. When a resource arrives, each category branch builds its fragment, sets the arguments and replaces the frame by hand, and the office/ppt branch has two near-identical halves. Each copy has to be kept in step by hand. The repetition should go, and behaviour must stay exactly the same: same fragments, same arguments, same images and toggling.

The activity has three kinds of repetition, and all three are small enough to fold without touching behaviour. The first is thumbnail loading. In initView, the cover next to the popup trigger loads inside a Runnable posted to firstImg. That Runnable calls Rpicasso.getPicasso(getApplicationContext()).load(...).fit().placeholder(R.drawable.ic_default_image).into(firstImg). The item binder in initPop does the same sequence for each popup cell, posted to that cell's imageView and using the context passed to convert. Only the line breaks differ between the two chains. The calls themselves are identical.

The second is the popup's visual state. In onViewClicked, opening the popup sets the arrow background to ic_svg_arrow_right_white and hides firstImg with View.GONE. The dismiss listener does the reverse: ic_svg_arrow_left_white and View.VISIBLE. These two pairs describe one piece of state. Writing them separately makes it easy to change one side and forget the other.

The third and largest is getUrlInfoSuccess. Every case of the category switch except default creates a fragment, fills the shared bundle, calls setArguments and calls transaction.replace(R.id.resource_frame, ...). Inside the "office"/"ppt" case, the H5 and native halves differ only in the class they instantiate. Both put the bean under BeanResource.TAG and set "ykt_video_show_answer_layout" to false. They also each declare a local called fragment2 in separate blocks, which hides how alike they are.

My plan is to add three private helpers. A thumbnail loader takes a Context, the thumbnail URL and the target ImageView, and does the post-then-load sequence. A popup-state setter takes a boolean and sets the arrow drawable and the cover visibility together. A replace helper takes a fragment and a bundle, sets the arguments and replaces the frame through the current transaction. With these, the office/ppt case fills the bundle once and only picks the class from getIsH5. Because the helper takes androidx.fragment.app.Fragment, I need that import. The file already imports FragmentManager and FragmentTransaction from the same package, so the fragments in use are almost certainly androidx ones. transaction.replace already accepts all four classes, which confirms they are Fragment subclasses.

I considered going further and building a category-to-fragment table, but I rejected it. The branches differ in which extras they put: "img" uses a URL string, while "mp3"/"video" omit the answer-layout flag. A table would need per-entry lambdas and would be no shorter. I also considered folding the bundle filling into the replace helper, but that would hide exactly the differences a reader needs to see. Keeping each branch's bundle puts inline, and factoring out only the setArguments/replace tail, keeps what differs visible and removes what is identical. I pass the transaction implicitly through the field, because getUrlInfoSuccess already assigns it just before the switch. The helper is private and only called from there, so it cannot run on a stale transaction.

For the popup state, a single boolean parameter reads naturally at both call sites: true where the popup is about to show, false in onDismiss. The order of operations in onViewClicked stays the same. The arrow and cover change first, then pop.showLocation(showPop) runs, so nothing about how the popup appears changes.

One subtle point concerns the cover thumbnail. In the present lines, resourceList.get(0).getThumbnail() is evaluated inside the posted Runnable, at run time. With a helper that takes the URL as a parameter, it is evaluated when initView calls it. That is only a difference if resourceList or its first entry changes between the post and the run. resourceList is assigned once in onCreate from the intent and is never reassigned, and nothing in the class mutates its entries. The value is therefore the same either way. The same holds in the popup binder, where item is fixed for that convert call. The context each site passes also stays the same: getApplicationContext() for the cover and the convert context for the cells. Inside the helper, the Runnable captures its effectively final parameters, so it compiles as before.

For the office branch I choose between new TeaH5PPTFragment() and new TeaOfficeFragment() with a conditional on bean.getIsH5() == 1, stored in a local typed as Fragment. The original code created the fragment before filling the bundle, and the new code fills the bundle first. Fragment constructors on androidx are expected to take no arguments and do nothing observable, and the bundle is only attached by setArguments afterward. The fragment still receives the same filled bundle before the replace, so the reordering has no visible effect.

Here are two examples. First, take a bean with category "office" and isH5 0. Today the else half creates a TeaOfficeFragment, puts the bean under BeanResource.TAG and "ykt_video_show_answer_layout" = false, sets the arguments and replaces resource_frame. Afterwards the conditional picks TeaOfficeFragment, the same two extras go into the bundle, and the replace helper attaches the bundle and replaces resource_frame. Second, take category "video". Today a VideoFragment gets a bundle holding only the parcelable bean. Afterwards the bundle still holds only the parcelable, because that branch never adds the answer-layout flag, and the helper attaches it and replaces the frame. An unknown category still hits default, commits an empty transaction and leaves the previous fragment, because the default branch and the commitAllowingStateLoss after the switch are untouched.

The callers are not affected. The generated view binding calls onViewClicked(View), and that signature stays. The test refers to the activity class itself. All the new members are private, and no public or protected signature changes. The comments around the code stay true. The initView comment still says the cover loads in a Runnable posted to firstImg, which the helper does. The getUrlInfoSuccess comment about which category goes to which fragment, and about the empty transaction for unknown categories, still describes the switch. The onViewClicked comment about flipping the arrow and hiding the cover, with the dismiss listener restoring them, is still accurate.

A test should pin the per-category outcome in getUrlInfoSuccess. "img" should yield a BlackBoardFragment whose arguments hold "ykt_url" and a false answer-layout flag. "office" and "ppt" with isH5 1 should yield TeaH5PPTFragment, and with any other isH5 TeaOfficeFragment, both carrying the bean and the false flag. "mp3" and "video" should yield VideoFragment with the bean and no answer-layout key. On the popup side, a test can check that after a tap that opens the popup firstImg is GONE, and that after dismissal it is VISIBLE again. These are exactly the places where the three duplicated paths collapse into one.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -113,16 +114,7 @@
                 // The cover beside the popup trigger is always the first entry's thumbnail, not
                 // the current one's. It loads in a Runnable posted to firstImg, so it starts after
                 // the view's pending work.
-                firstImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rpicasso.getPicasso(getApplicationContext()).load(resourceList.get(0).getThumbnail())//资源封面
-                                .fit()
-                                .placeholder(R.drawable.ic_default_image)
-                                .into(firstImg);
-
-                    }
-                });
+                loadThumbnail(getApplicationContext(), resourceList.get(0).getThumbnail(), firstImg);
             }
             // A single resource needs no switcher, so the popup trigger is hidden.
             if (resourceList.size() == 1) {
@@ -160,8 +152,7 @@
                 initPop();
             }
             if (!pop.isShowing()) {
-                arrow.setBackground(getDrawable(R.drawable.ic_svg_arrow_right_white));
-                firstImg.setVisibility(View.GONE);
+                setPopExpanded(true);
                 pop.showLocation(showPop);
             } else {
                 pop.close();
@@ -177,14 +168,7 @@
             @Override
             public void convert(Context context, BaseViewHolder holder, ZjyNineGridBean item) {
                 ImageView imageView = holder.getView(R.id.imageView);
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rpicasso.getPicasso(context).load(item.getThumbnail())//资源封面
-                                .fit().placeholder(R.drawable.ic_default_image)
-                                .into(imageView);
-                    }
-                });
+                loadThumbnail(context, item.getThumbnail(), imageView);
 
                 ImageView mediaIcon = holder.getView(R.id.image);
                 RelativeLayout itemLayout = holder.getView(R.id.nine_grid_item);
@@ -218,10 +202,44 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                arrow.setBackground(getDrawable(R.drawable.ic_svg_arrow_left_white));
-                firstImg.setVisibility(View.VISIBLE);
+                setPopExpanded(false);
             }
         });
+    }
+
+    /**
+     * Shows the popup-open state (right arrow, cover hidden) or the closed state (left arrow,
+     * cover visible).
+     */
+    private void setPopExpanded(boolean expanded) {
+        arrow.setBackground(getDrawable(expanded
+                ? R.drawable.ic_svg_arrow_right_white : R.drawable.ic_svg_arrow_left_white));
+        firstImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a resource thumbnail into target in a Runnable posted to target, with the default
+     * image as placeholder.
+     */
+    private void loadThumbnail(Context context, String thumbnail, ImageView target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rpicasso.getPicasso(context).load(thumbnail)//资源封面
+                        .fit()
+                        .placeholder(R.drawable.ic_default_image)
+                        .into(target);
+            }
+        });
+    }
+
+    /**
+     * Attaches bundle to fragment and puts fragment into resourceFrame through the current
+     * transaction.
+     */
+    private void replaceResource(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.resource_frame, fragment);
     }
 
     private void changeSsyUrl(int position) {
@@ -311,34 +329,22 @@
         // transaction, so the previous fragment stays.
         switch (bean.getCategory()) {
             case "img":
-                BlackBoardFragment fragment = new BlackBoardFragment();
                 bundle.putString("ykt_url", bean.getUrls().getPreview_oss_ori());
                 bundle.putBoolean("ykt_video_show_answer_layout", false);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.resource_frame, fragment);
+                replaceResource(new BlackBoardFragment(), bundle);
                 break;
             case "office":
             case "ppt":
-                if (bean.getIsH5() == 1) {
-                    TeaH5PPTFragment fragment2 = new TeaH5PPTFragment();
-                    bundle.putParcelable(BeanResource.TAG, bean);
-                    bundle.putBoolean("ykt_video_show_answer_layout", false);
-                    fragment2.setArguments(bundle);
-                    transaction.replace(R.id.resource_frame, fragment2);
-                } else {
-                    TeaOfficeFragment fragment2 = new TeaOfficeFragment();
-                    bundle.putParcelable(BeanResource.TAG, bean);
-                    bundle.putBoolean("ykt_video_show_answer_layout", false);
-                    fragment2.setArguments(bundle);
-                    transaction.replace(R.id.resource_frame, fragment2);
-                }
+                bundle.putParcelable(BeanResource.TAG, bean);
+                bundle.putBoolean("ykt_video_show_answer_layout", false);
+                Fragment officeFragment = bean.getIsH5() == 1
+                        ? new TeaH5PPTFragment() : new TeaOfficeFragment();
+                replaceResource(officeFragment, bundle);
                 break;
             case "mp3":
             case "video":
-                VideoFragment fragment3 = new VideoFragment();
                 bundle.putParcelable(BeanResource.TAG, bean);
-                fragment3.setArguments(bundle);
-                transaction.replace(R.id.resource_frame, fragment3);
+                replaceResource(new VideoFragment(), bundle);
                 break;
             default:
                 break;
